Which bottom navigation item opens which page, with which title and which fragment, is spelled out separately in several parts of the main screen. The parts agree only because the page numbers, the fragment order and the fixed count of four were matched by hand. Adding or reordering a tab means touching all of them, and a miss shows the wrong page without any error. Each tab should be described in one place, with everything else following from that. What users see must not change: same pages, titles, keyboard hiding and back behaviour.

The knowledge about a tab is scattered today. The navigation listener maps each menu id to a literal page number, 0 for avia, 1 for train, 2 for express and 3 for contacts, and also picks the title. The fragments live in a separate list called items, whose order has to match those numbers. The adapter then states the count as a literal 4, and the offscreen page limit is another literal 4. The comments admit the coupling: one says the order must match the page numbers used in the listener, another says the count is fixed to match items.

None of this is broken at present, because the numbers do agree. The trouble is what happens when somebody changes a tab. If a fifth fragment joins items and the listener gets a branch for page 4, but getCount stays at 4, the pager has no page 4 and settles on the last one it knows, which is contacts. Swapping two fragments in the list without swapping the numbers is just as quiet: avia opens the train page, and neither the compiler nor the runtime complains.

The cause is that position is written down when it could be derived. A tab has three facts of its own: the navigation item that selects it, its title and its fragment. Its position is only where it stands among the others. So I want a small private class, Page, holding those three values, and one ordered list, pages, in place of items. Everything that needs a position or a count then asks that list.

The listener becomes a lookup. It finds the index of the page whose itemId equals the selected item's id, moves the pager there without animation, and sets the title from the same entry. Since page and title come out of one object, they cannot drift apart. The four branches differed only in a number and, for contacts, in the title, so nothing in them is lost by turning them into data.

Selecting contacts shows it concretely. Under the present lines the last branch calls setCurrentItem(3, false) and replaces the default title resource with R.string.title_contacts. Under the new lines the search compares R.id.contacts with the entries in order and matches the fourth, so position is 3, the call is again setCurrentItem(3, false), and the title resource is again R.string.title_contacts. Selecting train gives position 1 and R.string.title_common both before and after.

The case to be careful with is an id that matches no tab. Today the else branch returns true early, leaving the page and the title as they were, though the keyboard has already been hidden by the line above. With the lookup, indexOfFirst yields -1 for such an id, and the guard on position skips both the page change and the title before the listener returns true. I keep that guard explicit, because indexing the list with -1 would throw where today nothing happens.

I considered lighter options. Replacing only the literal 4 with the size of items would fix the count but leave the listener's numbers tied to the list order. A map from menu id to index would still be a second table to keep in step. Asking each fragment for its title would spread the change into BaseFragment and its subclasses, which is more than this needs. A list of small objects covers all of it inside the activity, and a linear search over four entries on a tap costs nothing worth discussing.

Timing stays as it is. The list is still an ordinary property initialised when the activity is constructed, so the fragments are created at the same moment and in the same order as now. The added values are plain resource ids, which need no context to read; getString is still called only in the listener and in onCreate, when the activity is ready. I spell out the common title for each of the three tabs that use it, so an entry can be read without knowing about a default.

The adapter and the back handling follow along. getCount returns the size of the list, which is 4 with these entries, and getItem returns the fragment of the entry at that position. I leave its range check and its exception alone, since dropping them would change what a bad position produces. onBackPressed takes the fragment of the current page and puts it through the same BackHandler test. The offscreen limit also becomes the list size, still 4, and its comment now gives the reason in terms of the page count, so it stays true if the count changes.

As for the rest of the program, ContactsFragment checks that its activity is a MainActivity, and a Robolectric test sets the activity up through its normal lifecycle. Neither is affected, because the class keeps its name and its construction. The adapter property is public, so I keep its name and type; items is private, so replacing it can reach nobody outside the class. Page is private as well.

A test should pin down the mapping rather than the list itself. After setting up the activity, it would select each navigation item in turn and check the pager's current item, 0 through 3, along with the activity title, expecting the contacts title only on the last. It should also check that the adapter reports four pages and that getItem gives the expected fragment type for each position. Those assertions hold for the present lines too, which makes them a fair check that only the structure has moved.

@@ -32,44 +32,39 @@
     private val exitGuard = ClickGuard()
     private lateinit var manager: InputMethodManager
 
+    /**
+     * One tab: the navigation item that selects it, the title shown with it and its fragment.
+     */
+    private class Page(
+        val itemId: Int,
+        val titleResource: Int,
+        val fragment: BaseFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         bottomNavigation.setOnNavigationItemSelectedListener {
             manager.hideSoftInputFromWindow(bottomNavigation.windowToken, 0)
-            // Every tab but contacts keeps the common title.
-            var titleResource = R.string.title_common
-            when (it.itemId) {
-                R.id.avia -> {
-                    viewPager.setCurrentItem(0, false)
-                }
-                R.id.train -> {
-                    viewPager.setCurrentItem(1, false)
-                }
-                R.id.express -> {
-                    viewPager.setCurrentItem(2, false)
-                }
-                R.id.contacts -> {
-                    viewPager.setCurrentItem(3, false)
-                    titleResource = R.string.title_contacts
-                }
-                else -> return@setOnNavigationItemSelectedListener true
+            val position = pages.indexOfFirst { page -> page.itemId == it.itemId }
+            if (position != -1) {
+                viewPager.setCurrentItem(position, false)
+                title = getString(pages[position].titleResource)
             }
-            title = getString(titleResource)
             true
         }
         title = getString(R.string.title_common)
         viewPager.adapter = adapter
-        // With four pages, a limit of four keeps every page alive once created, since no page is
-        // ever more than three positions away.
-        viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page alive once created, since no page is
+        // ever that many positions away.
+        viewPager.offscreenPageLimit = pages.size
         bottomNavigation.setOnNavigationItemReselectedListener(ReselectListener)
         supportActionBar?.elevation = 0f
     }
 
     override fun onBackPressed() {
-        val fragment = items[viewPager.currentItem]
+        val fragment = pages[viewPager.currentItem].fragment
         if (fragment !is BackHandler || !fragment.handleBack()) {
             if (exitGuard.locked) {
                 super.finishAndRemoveTask()
@@ -81,26 +76,25 @@
     }
 
     /**
-     * Built when the activity is constructed, before onCreate. The adapter and onBackPressed both
-     * index this list by page position, so its order must match the page numbers used in the
-     * navigation listener.
+     * Built when the activity is constructed, before onCreate. The order of this list is the order
+     * of the pages: the navigation listener, the adapter and onBackPressed all take positions from it.
      */
-    private val items: ArrayList<BaseFragment> = arrayListOf(
-        AviaFragment.factory.create(),
-        TrainFragment.factory.create(),
-        AeroexpressFragment.factory.create(),
-        ContactsFragment.factory.create()
+    private val pages: List<Page> = listOf(
+        Page(R.id.avia, R.string.title_common, AviaFragment.factory.create()),
+        Page(R.id.train, R.string.title_common, TrainFragment.factory.create()),
+        Page(R.id.express, R.string.title_common, AeroexpressFragment.factory.create()),
+        Page(R.id.contacts, R.string.title_contacts, ContactsFragment.factory.create())
     )
 
     val adapter: FragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             /**
-             * Fixed at four to match items; a larger count would reach the exception below.
+             * Follows the page list; a larger count would reach the exception below.
              */
-            override fun getCount() = 4
+            override fun getCount() = pages.size
 
             override fun getItem(position: Int): Fragment {
-                return if (position < items.size) (items[position])
+                return if (position < pages.size) (pages[position].fragment)
                 else throw RuntimeException("There is no page with number \"$position\"")
             }
         }
